The algorithm tests check each helper mostly on the busy path and leave the plain and edge states unchecked. Nothing shows that a HashArray without a comparator keeps differently cased keys apart, or that iterating an empty one visits nothing. The ASCII-only folding in CharKit is checked only through toLowerCase. Listeners is never checked while it holds exactly one listener. ThreadVar is never checked with another thread doing its own push and restore. Each of these is a promise the header comment makes, so each should be pinned down.

The suite has five tests, one per area and two for HashArray. Each follows a helper through a fairly full scenario: a map with a comparator that gets replaced keys, a clone and a removal, three listeners being added and taken away, two nested pushes on a ThreadVar. What the scenarios share is that they pass through the simplest states of each helper quickly or not at all. Those simple states are where different behaviour is most likely to hide.

For HashArray, the comparator test installs IgnoreAsciiCaseComparator before the first put. So the only case-sensitivity the suite ever sees is case-insensitivity. The header calls the comparator optional, which implies that without it keys are matched exactly. Nothing checks that. I want a separate test that builds a plain HashArray and puts "Accept" and then "accept". The expected result is two entries, each returning its own value, no match for "ACCEPT", and a removal of "ACCEPT" that takes nothing away. Reading the keys back with getObjectKeys from offset 0 should give "Accept", "accept" in insertion order. Under the comparator the same two puts give one entry, as the first test shows with "Connection" and "connection". The new test is the mirror image of that one.

The int-key test already has a throwaway `new HashArray().get("Accept")` to show an empty map answers null. The iterator is only ever started on a populated map, though. The for-loop idiom in that test, with start, done and next, relies on done being true at once when there is nothing to visit. Otherwise a loop over an empty map would read an entry that does not exist. So I add a fresh empty iterator, start it, and assert done. Since it is one more check of the empty state, it belongs next to the existing empty-map check.

For CharKit, the test name says it folds only ASCII, but only toLowerCase is tried against a non-ASCII letter. asciiToUpperCase is only applied to "xitemtb", and the prefix tests only get ASCII input. I add a char array "x\u00e4y" and uppercase the whole range 0 to 3. The expectation is "X\u00e4Y": the ASCII letters change and U+00E4 stays. Then startsWithIgnoreAsciiCase on that array with "x\u00e4y" should hold, because only the x/X and y/Y pairs need folding. With "x\u00c4" it should fail, because U+00E4 and U+00C4 are exactly the pair an ASCII-only fold must not join. The String overload gets the matching negative case: "\u00c4rger" does not start with "\u00e4r" when case is ignored. A full Unicode fold would make both of those negative checks true, and that is the regression they catch.

In the Listeners test, the single-listener value is checked only by identity, right after the first add: `assertSame(a, tree)`. Later, removing down to one listener gives c back, but get is never called on a one-listener value. Since that value is the listener itself rather than some container, get has to treat it specially. So I assert that index 0 gives a, that index 1 gives null, and that removing a stranger "x" returns the same value. The test already expects the last of these for the two-listener value, and here it covers the single case as well. Expected values: `Listeners.get(a, 0)` is a and `Listeners.get(a, 1)` is null.

For ThreadVar, the other thread in the test only reads. That shows this thread's pushes are invisible there, but not that the other thread's own writes stay out of this thread. A ThreadVar backed by one shared stack with per-thread reads would pass the current test and still be wrong. I widen the runnable so it records three values: what it sees first, what it sees after pushing "other", and what it sees after restoring that push's token. The expected values are null, "other" and null. After the join, this thread must still see "inner". Only then does the test go on to restore its own tokens as it already does.

I considered adding checks for an all-space range in trimStart and trimEnd over the full span. The current check `trimEnd("    ", 4, 4)` uses an empty range, so it says little about a range that really consists of spaces. But what trimEnd returns for a non-empty range of only spaces is not something the visible lines settle. It could be the start or the end, and guessing would write a possibly wrong contract into the suite. I leave that out. I also leave remove on a sealed HashArray alone, for the same reason.

Nothing existing is loosened. The original ThreadVar assertion `assertNull(other[0])` stays as it is, with the array grown to three slots. Its comment is extended to say that the other thread's own push and restore also leave this thread's value alone, so that it still describes what the runnable does. The other new checks go beside the existing ones in the same style: assertEquals, assertSame, assertNull, assertTrue and assertFalse, plus a one-line comment wherever the expected value needs a reason.

One edge to be careful of is the lambda in the ThreadVar test. It now has a block body, and every variable it captures (v and other) is effectively final. The token it gets from push stays local to the worker thread, which is the intended use: tokens come back to restore on the thread that pushed them.

Taken together, these cases pin the default mode of HashArray, the empty iterator, non-ASCII input to the ASCII helpers, the one-listener value and two-way thread isolation. If any helper later drifts from its documented behaviour in one of those states, a specific assertion fails, rather than the drift passing through the busier scenarios unnoticed.

@@ -42,6 +42,24 @@
     }
 
     @Test
+    void hashArrayWithoutComparatorKeepsCaseDistinct() {
+        HashArray a = new HashArray();
+        a.put("Accept", "*/*");
+        // Without a comparator keys match exactly, so a differently cased key is a new entry.
+        a.put("accept", "text/html");
+        assertEquals(2, a.size());
+        assertEquals("*/*", a.get("Accept"));
+        assertEquals("text/html", a.get("accept"));
+        assertNull(a.get("ACCEPT"));
+        // Removing a key that matches neither spelling leaves both entries.
+        a.remove("ACCEPT");
+        assertEquals(2, a.size());
+        Object[] keys = new Object[a.size()];
+        a.getObjectKeys(keys, 0);
+        assertEquals(Arrays.asList("Accept", "accept"), Arrays.asList(keys));
+    }
+
+    @Test
     void hashArrayWithIntKeysIteratesAndSeals() {
         HashArray a = new HashArray();
         a.put(7, "seven");
@@ -50,6 +68,10 @@
         a.put(7, "SEVEN");
         assertEquals("three", a.get(3));
         assertNull(new HashArray().get("Accept"));
+        HashArray.Iterator empty = new HashArray().newIterator();
+        empty.start();
+        // An empty map has nothing to visit, so the iterator is done as soon as it starts.
+        assertTrue(empty.done());
         StringBuffer seen = new StringBuffer();
         HashArray.Iterator i = a.newIterator();
         for (i.start(); !i.done(); i.next()) {
@@ -69,6 +91,14 @@
         // The range is 1 up to 5 exclusive, which uppercases "item" but not the following "t".
         CharKit.asciiToUpperCase(tag, 1, 5);
         assertEquals("xITEMtb", new String(tag));
+        char[] mixed = "x\u00e4y".toCharArray();
+        // The range covers all three characters, yet only the ASCII letters change.
+        CharKit.asciiToUpperCase(mixed, 0, 3);
+        assertEquals("X\u00e4Y", new String(mixed));
+        assertTrue(CharKit.startsWithIgnoreAsciiCase(mixed, 0, 3, "x\u00e4y"));
+        // U+00C4 and U+00E4 are not folded together, so these prefix tests do not match.
+        assertFalse(CharKit.startsWithIgnoreAsciiCase(mixed, 0, 3, "x\u00c4"));
+        assertFalse(CharKit.startsWithIgnoreAsciiCase("\u00c4rger", "\u00e4r"));
         assertTrue(CharKit.startsWith(tag, 1, 7, "ITEM"));
         // With the end at 4 only three characters are available, too few for "ITEM".
         assertFalse(CharKit.startsWith(tag, 1, 4, "ITEM"));
@@ -89,6 +119,10 @@
         Object a = "a", b = "b", c = "c";
         Object tree = Listeners.add(null, a);
         assertSame(a, tree);
+        // A single listener is its own value: index 0 gives it back and index 1 is past the end.
+        assertSame(a, Listeners.get(tree, 0));
+        assertNull(Listeners.get(tree, 1));
+        assertSame(tree, Listeners.remove(tree, "x"));
         tree = Listeners.add(Listeners.add(tree, b), c);
         assertSame(b, Listeners.get(tree, 1));
         assertNull(Listeners.get(tree, 3));
@@ -112,12 +146,22 @@
         Object outer = v.push("outer");
         Object inner = v.push("inner");
         assertEquals("inner", v.get());
-        Object[] other = new Object[1];
-        // Another thread sees none of this thread's pushes.
-        Thread t = new Thread(() -> other[0] = v.get());
+        Object[] other = new Object[3];
+        // Another thread sees none of this thread's pushes, and its own push and restore leave
+        // this thread's value alone.
+        Thread t = new Thread(() -> {
+            other[0] = v.get();
+            Object token = v.push("other");
+            other[1] = v.get();
+            v.restore(token);
+            other[2] = v.get();
+        });
         t.start();
         t.join();
         assertNull(other[0]);
+        assertEquals("other", other[1]);
+        assertNull(other[2]);
+        assertEquals("inner", v.get());
         // Restoring the token from the inner push brings back the value from before that push.
         v.restore(inner);
         assertEquals("outer", v.get());
